The view holder for search result rows carries more than it needs: mutable references that are set once, a list view kept for the holder's whole life, and wordy lookup and layout setup. Simplify it so it reads clearly, with rows looking and behaving as they do today.

The holder declares five private fields, none of them final, although the constructor is where the views are looked up. A reader has to check whether nameTv, iconIv, typeTv or tipsAdapter is ever reassigned. tipsRv is a field too, yet the constructor needs it only to attach the layout manager and, probably, the nested adapter. Each lookup also casts the result of findViewById, which is generic in the SDK levels that androidx requires, so the assignment target already fixes the type. The FlexboxLayoutManager is built with a context alone and then told its direction and wrap in two further calls, though the library has a constructor that takes both.

I make the four lasting references final, turn tipsRv into a constructor local, drop the casts and pass direction and wrap when the manager is created. I could rely on the manager's defaults and drop the flex settings altogether, but the comment above them describes row direction, wrapping and start alignment as deliberate, so I keep all three explicit. A separate helper for the nested list would only move a few lines that run once per holder.

For the name view, findViewById(R.id.search_content_item_name_Tv) yields the same TextView with or without the written cast, and a view of the wrong type still fails with a ClassCastException, because the compiler inserts the check. The manager ends up with FlexDirection.ROW and FlexWrap.WRAP under both forms, and setJustifyContent(JustifyContent.FLEX_START) still follows before it reaches tipsRv.

SearchActivity only constructs the adapter with a context, so it is unaffected. If any code outside the constructor does read tipsRv, or reassigns one of the final fields, the build fails rather than the screen, which makes this safe to check by compiling. A useful test creates a holder from the row layout and asserts that its nested list has a FlexboxLayoutManager with row direction, wrapping and start justification; a quick look at a row whose labels exceed one line covers the rest.

@@ -37,25 +37,21 @@
 
     private final class SearchContentItemViewHolder extends ViewHolder {
 
-        private TextView nameTv;
-        private ImageView iconIv;
-        private TextView typeTv;
-        private RecyclerView tipsRv;
-
-        private SearchContentTipsAdapter tipsAdapter;
+        private final TextView nameTv;
+        private final ImageView iconIv;
+        private final TextView typeTv;
+        private final SearchContentTipsAdapter tipsAdapter;
 
         private SearchContentItemViewHolder() {
             super(R.layout.search_content_item);
-            nameTv = (TextView) itemView.findViewById(R.id.search_content_item_name_Tv);
-            iconIv = (ImageView) itemView.findViewById(R.id.search_content_item_icon_Iv);
-            typeTv = (TextView) itemView.findViewById(R.id.search_content_item_type_Tv);
-            tipsRv = (RecyclerView) itemView.findViewById(R.id.search_content_item_tips_Rv);
+            nameTv = itemView.findViewById(R.id.search_content_item_name_Tv);
+            iconIv = itemView.findViewById(R.id.search_content_item_icon_Iv);
+            typeTv = itemView.findViewById(R.id.search_content_item_type_Tv);
+            RecyclerView tipsRv = itemView.findViewById(R.id.search_content_item_tips_Rv);
 
             // Row direction with wrapping and start alignment makes the label chips flow left to
             // right and break onto new lines when they run out of width.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setFlexWrap(FlexWrap.WRAP);
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
             manager.setJustifyContent(JustifyContent.FLEX_START);
             tipsRv.setLayoutManager(manager);
             // Each holder creates one tips adapter once. A rebind only swaps that adapter's data,
